The row for the current selection in the bottom list always uses the global theme primary color for its check mark and text, so one list cannot use its own accent. In the dark style the selected row's text is then forced back to the dark text color, and only the check mark shows the selection. I want an opt-in way to give a single list its own highlight color that also stays on the selected row in the dark style. Lists that do not opt in must look exactly as they do today.

Today the adapter colors the selected row in two places, both only when `popupView.I` is not -1. The check view at the selected position gets `PopupTheme.primaryColor` through `setColor`. The text at that position gets the same primary color, and every other row gets `_xpopup_title_color`. After that, an unconditional block checks `popupView.D == 0` and sets the dark color on every row's text, the selected one included. The existing comment states this outright: in the dark style the selected row ends with the dark text color.

So there are two gaps. The highlight color is a single static theme value that every list shares, with no per-list choice. And in the dark style the text highlight is lost completely, so the selection is shown only by the check mark, when there is one. Both come down to the adapter never having its own idea of a highlight color.

I want a per-adapter option, opt-in, kept as two fields: `highlightColor` and a `hasHighlightColor` flag. I use a flag rather than a sentinel color value because any int is a valid ARGB color, 0 and -1 included, so no value can safely mean "unset". A setter returns the adapter so it can be chained after construction, and a clear method returns to the default. One small private resolver returns the custom color when it is set and otherwise `PopupTheme.primaryColor`. It reads the theme at bind time, not at construction, so lists that do not opt in still follow any later change to the theme color, as they do now.

I could instead copy `PopupTheme.primaryColor` into a field in the constructor and always use the field. That freezes the theme color when the adapter is built, which would quietly change behavior for callers who adjust the theme afterwards. Changing `PopupTheme` itself would affect every popup in the program, and the point is a local choice. I also considered exempting the selected row from the dark override in every case. That would change how existing dark lists look, so the exemption applies only when a custom highlight has been set. The opt-in is the caller's statement that they want the selection visible in that style.

The dark block therefore gets one more condition. It still sets the dark color on every row, except when a custom highlight is set, `I` is not -1 and the position equals `I`. The comment above that block has to be rewritten, because its claim that every row ends dark, the row at `I` included, is no longer always true.

Take an example with `I` = 1, `D` = 0 and no custom highlight. Row 1 shows its check in the theme primary color, and its text is first set to primary and then overwritten with the dark color. Row 0 shows the dark color and its check is hidden. That stays exactly as it is. Now set a custom red highlight on the same list. Row 1's check is red, its text is red and the dark override skips it. Row 0 is still dark. With `D` not 0 and the same red highlight, row 1's text and check are red where they used to be the theme primary, and row 0 keeps `_xpopup_title_color`.

For edge cases, when `I` is -1 the option has no visible effect. That branch hides the check view and centers the text without touching colors, and the `I != -1` condition keeps the dark override untouched, so every row stays dark in the dark style. Rows with no check view are handled the same way as today, because the null check around `getViewOrNull` stays. The icon handling based on `G` has nothing to do with this and stays as it is. Setting the color after the list is already on screen does not repaint visible rows by itself. The adapter probably derives from a RecyclerView-style base, so callers should set the highlight before the popup is shown, or refresh the adapter themselves. I leave that to the caller rather than calling an adapter method I have not confirmed exists.

Other files need no change. The constructor signature and the public `popupView` field stay as they are, and the new methods are only additions. A test should bind positions 0 and 1 with `I` = 1 and check text and check view colors in four cases: default and custom highlight, each with `D` = 0 and with `D` not 0. It should assert that the default cases match the current output exactly. It should also check that clearing the highlight restores the dark override on the selected row.

@@ -17,6 +17,8 @@
 
 public final class BottomListAdapter extends BaseAdapter {
    public final BottomListPopupView popupView;
+   private int highlightColor;
+   private boolean hasHighlightColor;
 
    @Override
    public void bind(ViewHolder holder, Object item, int position) {
@@ -45,13 +47,13 @@
             }
 
             holder.getView(Ids.check_view).setVisibility(checkVisibility);
-            ((CheckView)holder.getView(Ids.check_view)).setColor(PopupTheme.primaryColor);
+            ((CheckView)holder.getView(Ids.check_view)).setColor(this.resolveHighlightColor());
          }
 
          TextView textView = (TextView)holder.getView(Ids.tv_text);
          int textColor;
          if (position == this.popupView.I) {
-            textColor = PopupTheme.primaryColor;
+            textColor = this.resolveHighlightColor();
          } else {
             textColor = this.popupView.getResources().getColor(Colors._xpopup_title_color);
          }
@@ -66,8 +68,10 @@
       }
 
       // This runs after the color choice above, so when D is 0 every row ends with the dark text
-      // color, including the row at position I.
-      if (this.popupView.D == 0) {
+      // color. The row at position I is spared only when a custom highlight color has been set,
+      // so that the selection stays visible in the dark style.
+      boolean keepHighlight = this.hasHighlightColor && this.popupView.I != -1 && position == this.popupView.I;
+      if (this.popupView.D == 0 && !keepHighlight) {
          ((TextView)holder.getView(Ids.tv_text)).setTextColor(this.popupView.getResources().getColor(Colors._xpopup_dark_color));
       }
 
@@ -77,4 +81,27 @@
       super(items, layoutId);
       this.popupView = popupView;
    }
+
+   // Uses the given color for the check mark and text of the selected row instead of the theme
+   // primary color, and keeps that row highlighted when D is 0.
+   public BottomListAdapter setHighlightColor(int color) {
+      this.highlightColor = color;
+      this.hasHighlightColor = true;
+      return this;
+   }
+
+   // Goes back to the theme primary color and the default dark style behavior.
+   public BottomListAdapter clearHighlightColor() {
+      this.highlightColor = 0;
+      this.hasHighlightColor = false;
+      return this;
+   }
+
+   private int resolveHighlightColor() {
+      if (this.hasHighlightColor) {
+         return this.highlightColor;
+      } else {
+         return PopupTheme.primaryColor;
+      }
+   }
 }
